The paint mixer screen can only be used with the mouse. Whenever a player wants to mix, they have to click the single "Mix" button, even though it is the only thing the screen does. Pressing Enter while the screen is open should mix exactly as the button does, and so should the keypad Enter key. Holding the key down must not flood the server with mix requests, because held keys repeat. Mouse clicks on the button should behave as they do today, and Escape should still close the screen as before.

The screen has one action. The "Mix" button built in m_7856_ carries a lambda that sends a PaintMixerGUIButtonMessage with index 0 and the block coordinates to the server. The same lambda also calls PaintMixerGUIButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_, which special-cases only key 256. For that key it calls m_6915_ on the player and returns true. Every other key, Enter included, is passed on to super.m_7933_. So a player who presses Enter gets no mix unless the button happens to have keyboard focus, which they would have to reach by tabbing first. For a screen with a single button, that is needless friction.

The wanted behaviour is that key 257 (Enter) and key 335 (keypad Enter) trigger the same action as the button. The first thing I need is to make that action exist in one place. Today it lives only inside the button lambda. If I copied the two lines into m_7933_, the keyboard path and the click path could silently drift apart the next time someone changes the message index or the coordinates. I will pull the send-and-handle pair into a private mix() method and make the lambda call it. The comment that explains why index 0 is used, and why the message runs on both ends, moves onto that method, where it stays true.

The second concern is key repeat. While a key is held, the game keeps delivering repeated key presses to m_7933_. A naive handler would send a new mix message on every repeat, and because handleButtonAction also runs locally, each repeat would do the work twice over. Holding Enter for a second would turn into a burst of mix requests. I want a single press to mix once. A deliberate hold may mix again, but only at a modest rate.

I could track whether the key is still down by overriding the key-release callback as well. That would mean another override in a file that currently overrides only what it needs, and it would still not limit someone tapping Enter quickly. The file already overrides m_181908_, the per-tick container hook, which only calls super today. That makes a tick-based cooldown the natural fit. I will add a mixKeyCooldown counter and a MIX_KEY_COOLDOWN_TICKS constant of 10. A keyboard mix sets the counter to 10, and m_181908_ decrements it while it is above zero. If that hook runs once per client tick, as it probably does, the cooldown comes to about half a second at the usual twenty ticks a second.

Every Enter press is consumed, even when the cooldown blocks it and nothing is sent, so m_7933_ returns true in both cases. If a blocked press fell through to super.m_7933_ instead, and the button had focus, the superclass would probably press the button directly and bypass the cooldown altogether. Returning true keeps the keyboard path to exactly one route. It also stops a focused button from producing a second mix on the very same press that mix() already handled.

The Escape branch stays first and unchanged, so key 256 still calls m_6915_ and returns true. Any key other than 256, 257 and 335 still goes to super.m_7933_, so inventory keys and the rest behave as before. I will put the two Enter codes behind a small static isMixKey helper. That keeps the condition readable and gives one place to extend if another key is ever wanted. The comment above the key handling currently says that every key other than 256 goes to the superclass. That stops being true, so I will rewrite it to describe the Enter keys too.

Mouse clicks are deliberately left without a cooldown. Clicking already needs a distinct press and release for each click, there is no auto-repeat, and the task asks that clicks keep behaving as they do. The button keeps its position of f_97735_ + 37 and f_97736_ + 46, its 70 by 20 size and its "Mix" label. Only the body of its lambda changes, to a call to mix(), which performs the same two calls in the same order: first sendToServer, then handleButtonAction. The message itself, index 0 plus x, y and z, is unchanged, so nothing about the network protocol or the server side moves.

The cooldown counter is an instance field that starts at zero, so every newly opened screen accepts Enter straight away. Closing and reopening the screen creates a new instance through the PaintMixerGUIScreen::new reference registered for PAINT_MIXER_GUI, so a leftover cooldown cannot carry into the next session. The constructor signature is untouched, which keeps that registration compiling. The cooldown only affects the keyboard, because the button path never reads or writes the counter.

Here is an example. Under the present lines, with the screen open and nothing focused, pressing Enter delivers key 257. It is not 256, so it goes to super.m_7933_ and no PaintMixerGUIButtonMessage is sent. Under the new lines, the same press finds mixKeyCooldown at 0. It sets the counter to 10, sends the message with index 0 and the block's x, y and z, runs handleButtonAction locally, and returns true. If the player keeps holding Enter, the repeats that arrive while the counter is between 10 and 1 are consumed and send nothing. After ten calls to m_181908_ the counter is 0 again, and the next repeat mixes once more. Pressing Escape gives the same result before and after: m_6915_ is called and the method returns true.

I will also extend the header comment so it mentions that Enter and keypad Enter act like the button under a short cooldown. The comment already describes the button's message in detail, and leaving the keyboard path out would make it misleading. A test, or a manual check in game, should pin down several cases. A single Enter press sends exactly one message. A held Enter sends at most one message per ten ticks. Keypad Enter behaves the same as Enter. Escape still closes the screen. Clicking the button still sends one message per click with no throttling, including clicks made right after a keyboard mix.

@@ -4,6 +4,8 @@
  * PaintMixerGUIMenu. When the button is pressed, it sends a PaintMixerGUIButtonMessage with index
  * 0 and those coordinates to the server. It also calls
  * PaintMixerGUIButtonMessage.handleButtonAction locally with the same arguments.
+ * Pressing Enter or keypad Enter does the same as the button, at most once per short tick
+ * cooldown so that a held key does not keep mixing.
  */
 package net.mcreator.spankstersmod.client.gui;
 
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks to wait after a keyboard mix before the keyboard may mix again. A held key is
+	// delivered to m_7933_ over and over, so without this a held Enter would send a stream of
+	// mix messages. Clicks on the button are not limited by it.
+	private static final int MIX_KEY_COOLDOWN_TICKS = 10;
+	private int mixKeyCooldown = 0;
 
 	public PaintMixerGUIScreen(PaintMixerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +72,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed after m_6915_ is called on the player. Other keys go on to the
-		// superclass.
+		// Key 256 is consumed after m_6915_ is called on the player. Enter and keypad Enter mix
+		// like the button and are always consumed, even while the cooldown holds them back, so a
+		// focused button cannot be pressed by the same key around the cooldown. Other keys go on
+		// to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isMixKey(key)) {
+			if (mixKeyCooldown <= 0) {
+				mixKeyCooldown = MIX_KEY_COOLDOWN_TICKS;
+				mix();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -77,6 +93,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (mixKeyCooldown > 0)
+			mixKeyCooldown--;
+	}
+
+	// 257 is Enter and 335 is keypad Enter.
+	private static boolean isMixKey(int key) {
+		return key == 257 || key == 335;
 	}
 
 	@Override
@@ -100,11 +123,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is the only button id. The message is both sent to the server and handled
-		// locally, so whatever handleButtonAction does runs on both ends.
 		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 46, 70, 20, new TextComponent("Mix"), e -> {
-			SpankstersModMod.PACKET_HANDLER.sendToServer(new PaintMixerGUIButtonMessage(0, x, y, z));
-			PaintMixerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			mix();
 		}));
 	}
+
+	// Shared by the "Mix" button and the Enter keys. Index 0 is the only button id. The message
+	// is both sent to the server and handled locally, so whatever handleButtonAction does runs
+	// on both ends.
+	private void mix() {
+		SpankstersModMod.PACKET_HANDLER.sendToServer(new PaintMixerGUIButtonMessage(0, x, y, z));
+		PaintMixerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
